Picking the ellipse instrument by cursor is unreliable. Its hit test only approximates the distance to the outline: the cursor is pushed radially onto the ellipse. On long, thin ellipses this overestimates the gap, so clicks right next to the outline can miss. With the cursor exactly at the centre, or with the third point on the main axis, the result is not a number at all. A filled ellipse also ignores clicks inside its fill. Hit testing should return the true nearest distance to the outline in every case, and should count any point inside a filled ellipse as a hit.

With three or more points, `distanceFrom` first translates the cursor by the centre (`cx`, `cy`). It then rotates the cursor into the ellipse's own frame using `cos` and `sin`, and divides each coordinate by the absolute radius to land near the unit circle. It takes `f` as the length of that scaled vector and maps the point back along the same ray with `nx / f * Math.abs(r1)` and `ny / f * Math.abs(r2)`. The result is the distance between the cursor and that ray-projected point. The existing comment already admits that this approximates rather than equals the nearest distance.

The approximation is exact for a circle, but not for an ellipse. The ray from the centre through the cursor generally does not meet the outline at the closest point. The error grows with the ratio of the radii.

Take a concrete ellipse with `r1` 5 and `r2` 1, and a cursor that lands at (4, 3) once rotated into the ellipse frame. The present lines give `nx` 0.8, `ny` 3 and `f` about 3.105. The projected point is about (1.288, 0.966), so the reported distance is about 3.39. Sampling the outline at angles near 0.78 radians gives points such as (3.555, 0.703), which are only about 2.34 away. A tolerance between those two values makes the instrument unselectable from a spot that is visibly close to its line.

The current lines also have degenerate inputs. If the cursor sits exactly on the centre, `nx` and `ny` are both 0, so `f` is 0 and `nx / f` is NaN. The whole result becomes NaN, and every comparison against it fails. If the third point was dragged onto the main axis, `r2` is 0 and `ny` becomes an infinity or NaN. If the first two points coincide, `r1` is 0, and `cos` and `sin` are already NaN from `updateValues`. Finally, when the fill is enabled the user sees a solid region, yet a click in its middle is measured against the outline and fails.

I want a true point-to-ellipse distance. The standard robust approach works in the first quadrant with semi-axes ordered e0 ≥ e1. The nearest point satisfies a one-variable equation in a parameter s, whose root lies in a known bracket. Bisection on that bracket cannot diverge, unlike Newton iteration on the angle, which can jump between branches near the axes of a thin ellipse.

The cases where the cursor lies on an axis have closed forms. On the minor axis the nearest point is the end of the short semi-axis. On the main axis there is a threshold: while e0·y0 is below e0² − e1², the nearest point lies off the axis at x0 = e0·y0·e0 / (e0² − e1²). Beyond that threshold it is the end of the long semi-axis. For a circle that denominator is 0, so the test `numer0 < denom0` fails and the answer is |y0 − e0|. That is correct, including at the centre, where it gives the radius.

I also considered denser sampling of the already computed `path` polyline and taking the nearest segment. That ties hit accuracy to `SectorPathCount`. It also depends on the path being current, which `render` only guarantees when `hasData()` holds. The analytic route depends only on `cx`, `cy`, `r1`, `r2`, `cos` and `sin`.

The new `distanceFrom` keeps the `getPointsNum() < 3` delegation to `super.distanceFrom` untouched. If `r1` is 0 it returns the plain distance to the centre, because there is no axis to rotate into. Otherwise it rotates the cursor as before; the expressions are algebraically the same as `sx * cos - sy * -sin` and `sx * -sin + sy * cos`. It then takes absolute values of both coordinates, since the ellipse is symmetric about both of its axes. If `r2` is larger than `r1` in magnitude, the coordinates and semi-axes are swapped so that the longer one always comes first.

The arithmetic runs in double. Ratios such as (e0/e1)² grow quickly for thin ellipses, and float bisection would stop early at coarse values. Only the final result is cast back to float, to match the method's signature. `maxDistance` is still passed only to the super implementation; this change does not use it to cut work short.

For the collapsed case where `r2` is 0, the helper treats the shape as the segment from −e0 to e0 on the main axis. Its distance is hypot(max(y0 − e0, 0), y1). The interior test returns false for a zero second radius, so a collapsed ellipse is never treated as a filled area.

The fill check runs before the distance search. It reads the fill flag through `options.fill().get().enabled().get()`, the same way `render` reads it, so what the user sees filled is exactly what becomes hittable. The inside test is the usual normalised check, (x/a)² + (y/b)² ≤ 1. Points on the outline count as inside, and they would give 0 anyway.

The bisection helper brackets s between z1 − 1 and either 0 (cursor inside) or hypot(r0·z0, z1) − 1 (cursor outside). It stops when the midpoint no longer moves or the function hits exactly zero, and a fixed iteration cap bounds the loop regardless. I put that cap in a constant next to `SECTOR_PATH_COUNT`. Halving 64 times shrinks the bracket far below float precision for any screen-sized ellipse. I also add one sentence to the header comment, so it states that `distanceFrom` measures the true distance and treats a filled interior as a hit.

Re-checking the examples under the new lines: the cursor at (4, 3) in the frame of the 5-by-1 ellipse now reports about 2.34, the true nearest distance, instead of about 3.39. For the circle of radius 5 centred at (3, 4), from the worked example in `updateValues`, a cursor at (3, 4) used to give NaN. Now it gives 5 without fill, and 0 with fill enabled. A cursor on the minor axis of the 5-by-1 ellipse at frame (0, 3) gives 2 both before and after, since radial projection is exact on an axis.

Tests should cover several cases: a point on the outline gives 0; the centre of an unfilled circle gives the radius and is not NaN; the centre of a filled ellipse gives 0. They should also check that a third point placed on the axis yields the segment distance rather than NaN, and that the thin-ellipse example gives a distance below the old approximation and matching a brute-force sampled minimum to within a small tolerance. A case with `r2` larger than `r1`, and one with a negative `r2` from the third point lying on the other side of the axis, should agree with their mirrored counterparts.

@@ -6,7 +6,9 @@
  * takes the second radius from the third point, and it puts the third point back on the
  * perpendicular. recalculatePath samples the rotated ellipse into a closed polyline, which render
  * strokes and, if enabled, fills. The move and edit hooks always run updateValues before
- * recalculatePath, while render does so only when the first two points changed.
+ * recalculatePath, while render does so only when the first two points changed. distanceFrom
+ * measures the true nearest distance to the outline and counts the inside of a filled ellipse as
+ * a hit.
  */
 package ru.torrorel.chartsn.instruments;
 
@@ -44,6 +46,11 @@
 
     private static final SectorPathCount SECTOR_PATH_COUNT = SectorPathCount.DEFAULT;
 
+    /**
+     * Upper bound on bisection steps of the nearest-point search; far more than float output needs.
+     */
+    private static final int DISTANCE_ITERATIONS = 64;
+
     EllipseArea(InstrumentSupplier supplier, EllipseAreaOptions options) {
         super(supplier, options, 3, true);
         this.options = options;
@@ -62,19 +69,29 @@
             return super.distanceFrom(x, y, maxDistance);
         }
 
-        // Translates the cursor to the centre and rotates it into the ellipse's own frame, then
-        // scales it onto the unit circle. It projects radially back onto the ellipse and measures
-        // the gap, which approximates rather than equals the nearest distance.
         final float sx = x - cx;
         final float sy = y - cy;
-        final float _x = sx * cos - sy * -sin;
-        final float _y = sx * -sin + sy * cos;
-        final float nx = _x / Math.abs(r1);
-        final float ny = _y / Math.abs(r2);
-        final float f = (float) Math.hypot(nx, ny);
-        return (float) Math.hypot(
-                nx / f * Math.abs(r1) - _x,
-                ny / f * Math.abs(r2) - _y);
+        // A zero main axis leaves no direction to rotate into, so the ellipse is just its centre.
+        if (r1 == 0) {
+            return (float) Math.hypot(sx, sy);
+        }
+        // Rotates the cursor into the ellipse's own frame, where the main axis lies along x.
+        final float _x = sx * cos + sy * sin;
+        final float _y = -sx * sin + sy * cos;
+        final float a = Math.abs(r1);
+        final float b = Math.abs(r2);
+        // A filled ellipse is hit anywhere inside it, not only near the outline.
+        if (options.fill().get().enabled().get() && isInside(_x, _y, a, b)) {
+            return 0;
+        }
+        // The ellipse is symmetric about both axes, so the first quadrant is enough; the longer
+        // semi-axis goes first, as the nearest-point search expects.
+        final double px = Math.abs(_x);
+        final double py = Math.abs(_y);
+        final double distance = a >= b
+                ? distanceToEllipse(px, py, a, b)
+                : distanceToEllipse(py, px, b, a);
+        return (float) distance;
     }
 
     /**
@@ -83,6 +100,57 @@
     private int getEllipsePathCount() {
         // Asks SectorPathCount for the segment count of a full turn (2π) at these radii.
         return SECTOR_PATH_COUNT.getEllipse(r1, r2, 6.2831855F);
+    }
+
+    /**
+     * Tells whether a point in the ellipse's own frame lies inside the ellipse or on it.
+     */
+    private static boolean isInside(float x, float y, float a, float b) {
+        if (b == 0) {
+            return false;
+        }
+        final float nx = x / a;
+        final float ny = y / b;
+        return nx * nx + ny * ny <= 1;
+    }
+
+    /**
+     * Distance from a point (y0, y1) in the first quadrant to the ellipse centred at the origin
+     * with semi-axes e0 >= e1 >= 0 along x and y.
+     */
+    private static double distanceToEllipse(double y0, double y1, double e0, double e1) {
+        if (e1 == 0) {
+            // The ellipse has collapsed onto its main axis, a segment from -e0 to e0.
+            return Math.hypot(Math.max(y0 - e0, 0), y1);
+        }
+        if (y1 > 0) {
+            if (y0 > 0) {
+                final double z0 = y0 / e0;
+                final double z1 = y1 / e1;
+                final double g = z0 * z0 + z1 * z1 - 1;
+                if (g == 0) {
+                    return 0;
+                }
+                final double r0 = (e0 / e1) * (e0 / e1);
+                final double s = findRoot(r0, z0, z1, g);
+                final double x0 = r0 * y0 / (s + r0);
+                final double x1 = y1 / (s + 1);
+                return Math.hypot(x0 - y0, x1 - y1);
+            }
+            // On the minor axis the nearest point is the end of the second semi-axis.
+            return Math.abs(y1 - e1);
+        }
+        // On the main axis the nearest point leaves the axis while the point is close enough to
+        // the centre, and is the end of the main semi-axis otherwise.
+        final double numer0 = e0 * y0;
+        final double denom0 = e0 * e0 - e1 * e1;
+        if (numer0 < denom0) {
+            final double xde0 = numer0 / denom0;
+            final double x0 = e0 * xde0;
+            final double x1 = e1 * Math.sqrt(1 - xde0 * xde0);
+            return Math.hypot(x0 - y0, x1);
+        }
+        return Math.abs(y0 - e0);
     }
 
     private boolean updateValues(UpdateMode mode) {
@@ -230,4 +298,32 @@
 
     }
 
+    /**
+     * Bisects for the root of the nearest-point equation used by distanceToEllipse; g is the
+     * value of that equation at zero and tells whether the point lies outside the ellipse.
+     */
+    private static double findRoot(double r0, double z0, double z1, double g) {
+        final double n0 = r0 * z0;
+        double s0 = z1 - 1;
+        double s1 = g < 0 ? 0 : Math.hypot(n0, z1) - 1;
+        double s = 0;
+        for (int i = 0; i < DISTANCE_ITERATIONS; i++) {
+            s = (s0 + s1) / 2;
+            if (s == s0 || s == s1) {
+                break;
+            }
+            final double ratio0 = n0 / (s + r0);
+            final double ratio1 = z1 / (s + 1);
+            final double value = ratio0 * ratio0 + ratio1 * ratio1 - 1;
+            if (value > 0) {
+                s0 = s;
+            } else if (value < 0) {
+                s1 = s;
+            } else {
+                break;
+            }
+        }
+        return s;
+    }
+
 }
